Asking whether a selected addon needs age verification always loads the week's menu first, even when the prompt has already been shown or when there are no tags to verify. In both cases the answer is false whatever the menu holds, yet the caller waits for the menu and gets an error if loading it fails. Please give that false answer without requesting the menu, so that a menu failure no longer reaches the caller there. All other answers must stay as they are, and a prompt shown while the menu is loading must still not be repeated.

At present get starts from getMenuUseCase.observe, reduces the menu to the distinct tag names of the matching addons, and only then enters a flatMap that zips those tags with getTagsToVerify() and the first value of defaultSelectedAgeVerificationShowedFlag. The menu is therefore a precondition for every answer. The header comment says that once the flag is true the answer is false whatever the tags are, and the comment on getTagsToVerify says that a Hide flow leads to false as well. So two of the three inputs can settle the result alone, but they are consulted last.

That order has two costs. The first is a menu request, and the wait for it, whose result is thrown away. The second is worse: because everything hangs off the menu chain, an error from the menu ends the whole Single before the flag is even read. A user who has already seen the prompt can then have a selection check fail over data that cannot matter.

I want to turn the order around: flag first, tags to verify second, menu last. get reads the flag and returns Single.just(false) when it is true. Otherwise a private step asks getTagsToVerify() and returns false when the list is empty. Only when both leave the question open does the menu chain run, and it becomes its own function, getSelectedAddonTags, with its mapping unchanged. The flag goes first because it is a plain piece of state, while the flow use case may do more work; that cost is my assumption, but the order is correct either way.

A smaller alternative would be to keep the zip and put the menu Single inside it next to the other two. That does not help, because zip needs a value from every source and passes on an error from any of them, so a failing menu would still fail the call. Swallowing menu errors with a fallback of false is also wrong: when the flag is false and there are tags to verify, a menu failure means we do not know the answer, and reporting that no verification is needed would hide that. The dependency between the steps has to be expressed with flatMap.

Moving the flag to the front brings one trap. Today the flag is observed after the menu has arrived, so a prompt shown while the menu loads is taken into account. If I read the flag only at the start, a slow menu would leave me with a stale false, and the prompt could appear a second time. I therefore read it again after the addon tags are known and pass that fresh value to isAgeVerificationRequired. Both reads go through one small helper, isAlreadyShown. The second read is cheap compared with the menu and happens only on the path that needed the menu anyway.

Take a case where the flag is true and the menu source fails. Under the present lines the menu error comes out of get and the flag is never observed. Under the new lines isAlreadyShown() gives true and get emits false, with getMenuUseCase untouched. The same menu failure with a false flag and a Hide flow also turns from an error into false, since getTagsToVerify() gives an empty list.

Now take a false flag, tags to verify of ["alcohol", "tobacco"] and a matching addon tagged ["alcohol"]. The present lines load the menu, zip the three values and emit true. The new lines read false, get the non-empty list, load the menu, read false again and pass the same three values to isAgeVerificationRequired, so the result is still true. If the flag becomes true during the menu load, both orders hand true to that function and the answer is false.

Errors change slightly beyond the menu case. If the flow use case and the menu both fail while the flag is false, the flow error now surfaces instead of the menu error, because it comes first. A menu failure still reaches the caller whenever the menu is really needed. The constructor keeps its three parameters, so the dependency module and the test engine that build this class are unaffected. The header, the class comment and the comment on getTagsToVerify all need to describe the new order, since they are the only place where it is explained.

Tests should pin down that a true flag gives false with a menu source that fails, and that the menu use case is not called there. The same pair of checks belongs to a Hide flow and to a Show flow with an empty tag list. Another test should hold the menu back with a subject, set the flag to true, release the menu and expect false. Finally, a menu error with a false flag and non-empty tags must still arrive as an error.

@@ -1,8 +1,9 @@
 /*
- * Decides whether age verification should be shown for one addon recipe in a week's menu. It loads
- * the menu once and collects the distinct tag names of addons whose recipe id matches the params.
- * It then zips those tags with the tags to verify from the flow use case and the current value of
- * the already-shown flag. Once that flag is true the answer is false, whatever the tags are.
+ * Decides whether age verification should be shown for one addon recipe in a week's menu. It reads
+ * the already-shown flag first and then the tags to verify from the flow use case. If the flag is
+ * true or there are no tags to verify, the answer is false and the menu is not requested.
+ * Otherwise it loads the menu once, collects the distinct tag names of addons whose recipe id
+ * matches the params, and compares them with the tags to verify and a fresh value of the flag.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -19,6 +20,8 @@
  * Returns [Single] of [Boolean]
  *
  * [Boolean] = true if user must fill up age verification. False otherwise.
+ *
+ * A menu error reaches the caller only when the answer depends on the menu.
  */
 class DefaultShouldShowSelectionAgeVerificationUseCase(
     private val getAgeVerificationFlowUseCase: GetAgeVerificationFlowUseCase,
@@ -26,10 +29,39 @@
     private val getMenuUseCase: GetMenuUseCase
 ) : ShouldShowSelectionAgeVerificationUseCase {
 
+    override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> =
+        isAlreadyShown().flatMap { isShown ->
+            if (isShown) Single.just(false) else isRequiredForSelection(params)
+        }
+
+    /**
+     * The flag is read again after the menu has loaded, because the prompt may have been shown for
+     * another selection in the meantime.
+     */
+    private fun isRequiredForSelection(
+        params: ShouldShowSelectionAgeVerificationParams
+    ): Single<Boolean> =
+        getTagsToVerify().flatMap { tagsToVerify ->
+            if (tagsToVerify.isEmpty()) {
+                Single.just(false)
+            } else {
+                getSelectedAddonTags(params).flatMap { selectedAddonTags ->
+                    isAlreadyShown().map { isShown ->
+                        isAgeVerificationRequired(selectedAddonTags, tagsToVerify, isShown)
+                    }
+                }
+            }
+        }
+
+    private fun isAlreadyShown(): Single<Boolean> =
+        defaultSelectedAgeVerificationShowedFlag.observe().firstOrError()
+
     /**
      * Only the first menu emission is used, so later menu updates do not change this result.
      */
-    override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> =
+    private fun getSelectedAddonTags(
+        params: ShouldShowSelectionAgeVerificationParams
+    ): Single<List<String>> =
         getMenuUseCase.observe(
             GetMenuUseCase.Params(
                 subscriptionId = params.weekId.subscriptionId,
@@ -43,17 +75,9 @@
                     .flatMap { addon -> addon.recipe.tags.map { it.name } }
                     .distinct()
             }
-            .flatMap { tags ->
-                Single.zip(
-                    Single.just(tags),
-                    getTagsToVerify(),
-                    defaultSelectedAgeVerificationShowedFlag.observe().firstOrError(),
-                    ::isAgeVerificationRequired
-                )
-            }
 
     /**
-     * A Hide flow gives no tags, which makes isAgeVerificationRequired return false.
+     * A Hide flow gives no tags, so the answer is false and the menu is not requested.
      */
     private fun getTagsToVerify(): Single<List<String>> =
         getAgeVerificationFlowUseCase.get(Unit).map { addonAgeVerification ->
